The profile update error handler lets the error body decide whether the status code is acted on at all. If a 412 or 422 reply has no error body, or one that is not valid JSON (an empty body, an HTML page from a proxy), the handler either does nothing or throws a raw JSON parsing exception. As a result a 412 leaves the profile marked as needing a push, and a 422 never becomes the expected IllegalArgumentException. The status code should always decide the outcome. The body should only add the message text, and an empty suffix is fine when the body cannot be read.

Both `handle` overloads share the same shape once the success checks are done. They build a Moshi adapter and fetch `response.errorBody()`. Only inside `if (errorBody != null)` do they call `errorAdapter.fromJson(errorBody.string())`, and only after that parse succeeds do they switch on `response.code()`. The status code is the thing that matters here: 412 means clear the needs-push flag, and 422 (or 400 in the second overload) means throw IllegalArgumentException. Yet it is only looked at when a body exists and parses.

The first problem is the null check. When `errorBody` is null, the whole switch is skipped. A 412 reply without a body therefore leaves the local entity flagged for push, so the sync side probably keeps retrying a push the server has already refused. A 422 reply without a body returns quietly instead of throwing, which the header comment says should happen only for codes other than the ones handled.

The second problem is the parse. Moshi's `fromJson` returns null only for a literal JSON `null`. For malformed input it throws: an IOException subclass for text that is not JSON, and JsonDataException when the shape does not match. `errorBody.string()` can also throw IOException. All of these fire before the switch is reached. The surrounding `catch (Exception e1) { throw e1; }` just rethrows them, so it adds nothing. The comment on the 422 case claims "A body that does not parse leaves the suffix empty", and that is not true of the code as written. Only a body that parses to null leaves the suffix empty. Anything unparsable escapes as a parsing exception.

Take two examples. A 412 with an empty error body currently makes `fromJson("")` throw an end-of-input IOException. The entity is never updated and the caller sees an I/O error. Under the new lines the message read falls back to an empty string, the switch runs, the entity is rebuilt with `setNeedsPush(false)`, and `updateProfile(...).blockingAwait()` completes before `handle` returns. A 422 whose body is an HTML error page currently throws a Moshi encoding exception. Under the new lines it throws IllegalArgumentException with the message "Invalid profile data provided: " and nothing after the colon.

The fix is to separate reading the message from deciding on the status. I want one private helper that takes the response and returns the message string. It returns an empty string when there is no error body, when `fromJson` yields null, or when reading or parsing throws IOException or JsonDataException. In those failure cases it logs a warning with the status code, so an unreadable body still leaves a trace. When the body parses, it returns `errorResponse.message` as it stands. That keeps today's text exactly for well-formed bodies, including the odd case where the parsed message itself is null and concatenation prints "null". Each overload then calls the helper once and switches on `response.code()` with no dependency on the body.

I considered two other approaches. One was to leave the structure alone and add an `else` branch for a null body. That would duplicate the whole switch in each overload and still leave the parse failure uncovered. The other was to widen the existing catch so it handles parse errors. That doesn't work either, because the catch wraps the switch too. Catching broadly there would also swallow the IllegalArgumentException that the 422 and 400 cases throw on purpose, and any failure from `blockingAwait()`, which the existing comment says must surface to the caller. A helper that catches only around the read keeps those intended exceptions intact. The pointless rethrowing catch goes away as a side effect, since nothing is left for it to wrap.

Both overloads have the same flaw, so both get the same treatment. The second overload is used from the account service inside `doOnSuccess`. There a parsing exception currently turns a 400 or 422 into an opaque error instead of the IllegalArgumentException that callers presumably match on. The first overload is used from the profile sync provider with the local entity and database, and that is where the stuck needs-push flag matters.

One more caller-visible change is worth stating. For a status code outside the handled set, say a 500 with an HTML body, the handler currently throws a parsing exception. After the change it returns quietly, as the header comment already says happens for "any other code". I think that is the intended behaviour, but a caller that relied on an exception for 5xx replies only got one by accident of a bad body. That accident goes away.

The success path does not change. The `isSuccessful()` block still throws "Missing response body" for a 2xx reply without a body and still returns early when `body.success` is true. A 2xx with `success` false still falls through. The helper finds no error body and returns an empty string, and no case in either switch matches a 2xx code, so the method returns without throwing. The existing comment credits that outcome to Retrofit giving no error body. That reasoning stops being the real cause once the switch no longer depends on the body, so I will reword it to say that no case matches a successful code.

The header comment also needs a rewrite. It currently says the body is parsed into a message and then the code decides. It should say the code decides and the body, when present and parsable, only supplies the message. The 422 comment should say that a missing or unparsable body leaves the suffix empty, which becomes true.

For the helper's catch I need two new imports: `com.squareup.moshi.JsonDataException` and `java.io.IOException`. Moshi's encoding exception extends IOException, so those two types cover malformed JSON, shape mismatches and read failures. `ResponseBody`, `Moshi` and `JsonAdapter` stay in use, now inside the helper. The message is read once, before the switch, even for 412 where it is not needed. That matches the current behaviour of always consuming the body when one exists.

Tests should pin down the following. A 412 with a null error body, an empty body, and a non-JSON body each clear the needs-push flag. A 422 with a non-JSON body throws IllegalArgumentException with the bare prefix. A 422 with `{"message":"Bad dose"}` still yields "Invalid profile data provided: Bad dose". In the second overload, 400 and 422 with unparsable bodies throw IllegalArgumentException with "Bad request: " and "Invalid profile data provided: " respectively. A 500 with an unparsable body returns without throwing. A failing `updateProfile` on 412 still propagates out of `handle`.

@@ -1,7 +1,8 @@
 /*
  * Checks replies to a user profile update with two overloads that open the same way: a successful
- * reply must have a body, and a body with success set returns at once. Otherwise the error body,
- * when present, is parsed into a message and the status code decides what happens. The overload
+ * reply must have a body, and a body with success set returns at once. Otherwise the status code
+ * decides what happens; the error body, when present and parsable, only supplies the message text,
+ * and a missing or unparsable body leaves that message empty. The overload
  * that takes the local entity and database clears the entity's needs-push flag on 412 and throws
  * IllegalArgumentException on 422. The overload with only the response throws
  * IllegalArgumentException on 400 or 422. Any other code returns quietly.
@@ -14,7 +15,10 @@
 import com.zenrivex.ruconest.data.persistence.entities.UserProfileEntity;
 import com.zenrivex.ruconest.remote.model.response.APISuccessMessageResponse;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
+
+import java.io.IOException;
 
 import okhttp3.ResponseBody;
 
@@ -31,45 +35,38 @@
             if (body == null) {
                 throw new Exception("Missing response body");
             }
-            // When success is false on a 2xx reply, handling falls through. Retrofit gives no
-            // error body for successful codes, so the method then returns without throwing.
+            // When success is false on a 2xx reply, handling falls through. No case below matches
+            // a successful code, so the method then returns without throwing.
             if (body.success) {
                 Log.d(TAG, "#handle(): Nothing to do here.");
                 return;
             }
         }
-        Moshi moshi = new Moshi.Builder().build();
-        JsonAdapter<APISuccessMessageResponse> errorAdapter = moshi.adapter(APISuccessMessageResponse.class);
-        ResponseBody errorBody = response.errorBody();
-        if (errorBody != null) {
-            try {
-                APISuccessMessageResponse errorResponse = errorAdapter.fromJson(errorBody.string());
-                switch (response.code()) {
-                    case 412:
-                        Log.d(TAG, "#handle(): 412");
-                        // Clear the "needs push" flag on the local profile.
-                        UserProfileEntity newEntity = new UserProfileEntity
-                                .Builder()
-                                .from(entity)
-                                .setNeedsPush(false)
-                                .build();
-                        // blockingAwait() waits for the update to finish, so the flag is cleared
-                        // before handle returns. A failed update surfaces as an exception thrown
-                        // from here.
-                        database.profileDao()
-                                .updateProfile(newEntity)
-                                .blockingAwait();
-                        break;
-                    case 422:
-                        // Example: an error body whose message is "Bad dose" gives "Invalid
-                        // profile data provided: Bad dose". A body that does not parse leaves the
-                        // suffix empty.
-                        String message = errorResponse != null ? errorResponse.message : "";
-                        throw new IllegalArgumentException("Invalid profile data provided: " + message);
-                }
-            } catch (Exception e1) {
-                throw e1;
-            }
+        // The status code alone decides what happens. The error body only supplies the message
+        // text, so a missing or unparsable body neither skips the 412 cleanup nor turns a 422
+        // into a parsing exception.
+        String message = readErrorMessage(response);
+        switch (response.code()) {
+            case 412:
+                Log.d(TAG, "#handle(): 412");
+                // Clear the "needs push" flag on the local profile.
+                UserProfileEntity newEntity = new UserProfileEntity
+                        .Builder()
+                        .from(entity)
+                        .setNeedsPush(false)
+                        .build();
+                // blockingAwait() waits for the update to finish, so the flag is cleared
+                // before handle returns. A failed update surfaces as an exception thrown
+                // from here.
+                database.profileDao()
+                        .updateProfile(newEntity)
+                        .blockingAwait();
+                break;
+            case 422:
+                // Example: an error body whose message is "Bad dose" gives "Invalid
+                // profile data provided: Bad dose". A missing body, or one that does not
+                // parse, leaves the suffix empty.
+                throw new IllegalArgumentException("Invalid profile data provided: " + message);
         }
 
     }
@@ -89,27 +86,38 @@
                 return;
             }
         }
-        Moshi moshi = new Moshi.Builder().build();
-        JsonAdapter<APISuccessMessageResponse> errorAdapter = moshi.adapter(APISuccessMessageResponse.class);
-        ResponseBody errorBody = response.errorBody();
-        if (errorBody != null) {
-            try {
-                APISuccessMessageResponse errorResponse = errorAdapter.fromJson(errorBody.string());
-                switch (response.code()) {
-                    case 400:
-                        String message = errorResponse != null ? errorResponse.message : "";
-                        // 400 and 422 differ only in the message prefix, so a caller catching
-                        // IllegalArgumentException must read the message to tell them apart.
-                        throw new IllegalArgumentException("Bad request: " + message);
-                    case 422:
-                        message = errorResponse != null ? errorResponse.message : "";
-                        throw new IllegalArgumentException("Invalid profile data provided: " + message);
-                }
-            } catch (Exception e1) {
-                throw e1;
-            }
+        // As above, the status code decides even when the error body is missing or unparsable.
+        String message = readErrorMessage(response);
+        switch (response.code()) {
+            case 400:
+                // 400 and 422 differ only in the message prefix, so a caller catching
+                // IllegalArgumentException must read the message to tell them apart.
+                throw new IllegalArgumentException("Bad request: " + message);
+            case 422:
+                throw new IllegalArgumentException("Invalid profile data provided: " + message);
         }
 
     }
 
+    /**
+     * Reads the message from the error body. Returns an empty string when there is no error body,
+     * when it parses to null, or when it cannot be read or parsed, so that the status code alone
+     * decides how the reply is handled. A parsed body gives its message as it stands.
+     */
+    private static String readErrorMessage(Response<APISuccessMessageResponse> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return "";
+        }
+        Moshi moshi = new Moshi.Builder().build();
+        JsonAdapter<APISuccessMessageResponse> errorAdapter = moshi.adapter(APISuccessMessageResponse.class);
+        try {
+            APISuccessMessageResponse errorResponse = errorAdapter.fromJson(errorBody.string());
+            return errorResponse != null ? errorResponse.message : "";
+        } catch (IOException | JsonDataException e) {
+            Log.w(TAG, "#readErrorMessage(): unreadable error body for " + response.code(), e);
+            return "";
+        }
+    }
+
 }
